The day strip always treats a day by the position it had when its row was last bound. When the caller inserts or removes a day and announces only that change, the rows that shift keep their old position, so a tap can report the wrong day. Moving the checked day also means refreshing everything, which resets the labels and restarts a fresh click handler for every row. Taps should report the day the row shows at that moment. The caller should be able to ask which day is checked, and to redraw only the check and the dot of the days it touched.

Today onBindViewHolder stores the bound position in the tag of ll_planrecord. It also creates a new anonymous View.OnClickListener on every bind, and that listener reads the tag back when the row is tapped. This is correct only as long as every row is rebound whenever positions shift. RecyclerView does not guarantee that. After notifyItemInserted or notifyItemRemoved, the rows below the change get new adapter positions, but RecyclerView does not call onBindViewHolder for them again. Their tags keep the old number.

Here is a concrete case. Take a strip of seven days. The caller inserts a new day at index 0 and calls notifyItemInserted(0). The row that showed the day at index 3 now sits at position 4, and its tag still holds 3. A tap on it calls onItemClick(3). Index 3 now holds a different day, the one that used to be at index 2. If the activity then edits flags at that index, it checks a day the user did not tap.

The fix I want is to ask the holder for its position at tap time instead of remembering it at bind time. ViewHolder is a static nested class, so it cannot reach mItemClickListener on its own. The natural place to wire the listener is therefore onCreateViewHolder. There I keep a final reference to the new holder and attach a single listener per holder, which reads holder.getAdapterPosition() when the tap happens. In the example above, that returns 4 for the shifted row, and onItemClick(4) names the day the row shows. The tag is no longer needed for anything, so the bind no longer sets it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed and is still animating out, or before a pending layout settles. Passing -1 to the activity would probably make it index the list with -1 and fail. So the listener ignores such taps, just as it already ignores taps made before setItemClickListener is called. I extend the existing comment to say both things, because that comment described the null check and would otherwise be incomplete.

Wiring the listener once per holder also ends the repeated allocation of an anonymous listener in every bind. That matters little on its own. It does become important once partial binds exist, because a partial bind must not have to rewire anything.

The second half of the work is the checked state. The field comment tells the caller to change the checked day by editing the entries and refreshing the adapter. The only refresh the adapter supports well today is a full rebind. It sets the week text on the CheckBox, sets the date text, swaps the dot drawable, and sets a listener, even when only isChecked changed on two days. I add a public constant, PAYLOAD_STATE, for the caller to pass with notifyItemChanged. I also add the three-argument onBindViewHolder overload. When every payload in the list equals PAYLOAD_STATE, the overload only redraws the check box and the status dot. An empty payload list, or any foreign payload, falls back to the full bind, so nothing that works today loses data. The payload has to be public because the caller has to pass it by name.

To avoid two copies of the flag logic, I move the two if/else blocks into a private helper, bindState, which both binds call. The rules stay exactly as they are. Only getIsChecked() == 1 checks the box and any other value unchecks it. Only getIsHasRecord() == 1 picks ic_brightness_circle_blue, and any other value picks ic_brightness_circle. Both branches stay, for the same reuse reason the old comment gave, so that comment moves with them. The full bind now reads the record once into a local instead of calling mDatePlanRecordList.get(position) four times.

Here is an example of the partial path. Day 2 is checked, and the user taps day 5. The activity probably sets day 2's flag to 0 and day 5's flag to 1. It can then call notifyItemChanged(2, PAYLOAD_STATE) and notifyItemChanged(5, PAYLOAD_STATE). Both rows receive a payload list containing only PAYLOAD_STATE, so only setChecked and setBackgroundResource run. Day 2 ends up unchecked and day 5 checked, while their week and date texts are not touched. With the default animator, a change that carries a payload probably reuses the same holder instead of cross-fading a copy, so the strip does not flicker. If the activity keeps calling notifyDataSetChanged, every row gets an empty payload list and the full bind runs, exactly as before.

To do that, the caller has to know which day was checked before. So I add getCheckedPosition(). It scans the list in order and returns the first index whose getIsChecked() is 1, or RecyclerView.NO_POSITION when none is. It reads the shared list on each call, so it reflects the caller's edits at once without any state of its own to fall out of sync. I considered keeping a separate checked index inside the adapter. But the list is held by reference and the caller owns the flags. A second copy of the truth would disagree the moment the caller edits an entry directly, which the field comment explicitly allows. Scanning seven or so entries costs nothing.

The constructor, setItemClickListener and OnItemClickListener keep their signatures, and the activity's existing calls compile and behave as before. The one difference a caller can notice is the one this work exists for. onItemClick now receives the row's current position rather than the position from its last bind. The two are the same whenever the list has not shifted since that bind. The layout ids and drawables are unchanged. I update the class comment and the field comment to mention the state payload and the current position, since both otherwise describe only the old full-refresh flow.

A test should pin down a few things. First, after notifyItemInserted(0), a tap on a previously bound row reports its new position. Second, a tap during a removal does not reach the listener. Third, a bind carrying only PAYLOAD_STATE leaves the date text unchanged but updates the check box and the dot drawable. Fourth, a bind carrying an unrelated payload still sets the texts. Fifth, getCheckedPosition returns the first checked index and NO_POSITION for a list where every isChecked value differs from 1, including a value such as 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of days, each with a week-day label, a date, a checked state and a status dot. A
- * tap on a day's row reports its position through an optional listener. The checked and has-record
- * states come from integer flags, where 1 means true.
+ * tap on a day's row reports its current position through an optional listener. The checked and
+ * has-record states come from integer flags, where 1 means true. A refresh that carries
+ * PAYLOAD_STATE redraws only those two states and leaves the labels alone.
  */
 package com.melsatra.bowen.adapter;
 
@@ -22,9 +23,15 @@
 
     /**
      * The list is held by reference, so the caller changes the checked day by editing these
-     * entries and refreshing the adapter.
+     * entries and refreshing the adapter. Refreshing only the affected days with
+     * notifyItemChanged(position, PAYLOAD_STATE) redraws just their check box and status dot.
      */
     private List<DatePlanRecord> mDatePlanRecordList;
+
+    /**
+     * Payload for notifyItemChanged that limits the refresh to the checked state and the status dot.
+     */
+    public static final String PAYLOAD_STATE = "planrecord_state";
     private OnItemClickListener mItemClickListener;
 
     public planRecorddateAdapter(List<DatePlanRecord> datePlanRecordList) {
@@ -34,38 +41,63 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_planrecord_date, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so rows that shifted after an insert or removal still report their day.
+        holder.ll_planrecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Taps made before setItemClickListener is called are ignored, and so are taps on a
+                // row that no longer has a position, such as one being removed.
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.cb_planrecord_week.setText(mDatePlanRecordList.get(position).getWeek());
-        // The row's tag holds the bound position, and the click handler reads it back.
-        holder.ll_planrecord.setTag(position);
-        holder.tv_planrecord_date.setText(mDatePlanRecordList.get(position).getDate());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DatePlanRecord record = mDatePlanRecordList.get(position);
+        holder.cb_planrecord_week.setText(record.getWeek());
+        holder.tv_planrecord_date.setText(record.getDate());
+        bindState(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh whose payloads are all PAYLOAD_STATE is partial. No payload, or any other
+        // payload, falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, mDatePlanRecordList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, DatePlanRecord record) {
         // Only the value 1 checks the box, and any other value unchecks it. Both branches are
         // needed because holders are reused.
-        if (mDatePlanRecordList.get(position).getIsChecked() == 1) {
+        if (record.getIsChecked() == 1) {
             holder.cb_planrecord_week.setChecked(true);
         } else {
             holder.cb_planrecord_week.setChecked(false);
         }
         // A blue dot marks a day that has records, and the plain dot marks every other value.
-        if (mDatePlanRecordList.get(position).getIsHasRecord() == 1) {
+        if (record.getIsHasRecord() == 1) {
             holder.tv_planrecord_status.setBackgroundResource(R.drawable.ic_brightness_circle_blue);
         } else {
             holder.tv_planrecord_status.setBackgroundResource(R.drawable.ic_brightness_circle);
         }
-        holder.ll_planrecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before setItemClickListener is called are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick((Integer) view.getTag());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +129,19 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the first day whose checked flag is 1, or RecyclerView.NO_POSITION
+     * when no day is checked. The list is read on each call, so edits made by the caller show at once.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatePlanRecordList.size(); i++) {
+            if (mDatePlanRecordList.get(i).getIsChecked() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
